The gift grid page only keeps its highlight right when the user clicks a cell on that page. The highlight is meant to follow the pager adapter's pending gift, but the page stops following it in several cases. If the pending gift is set or cleared from outside, the matching cell is not redrawn. After the list is replaced, the page keeps pointing at a position from the old list. If a click is not accepted, the page still tracks the clicked cell. The highlighted cell should always be the pending gift's cell, scrolled into view when it changes from outside.

Today the page tracks one number, selectedPosition, which is the last clicked grid position and starts at -1. Only the click listener changes it. After informing selectListener, the listener rebinds the clicked cell if it differs from selectedPosition and then stores it. execute rebinds selectedPosition if it is not -1, and does nothing otherwise. Binding highlights a cell when its bean is the same instance as getAdapter(pageView).pendingGift. The whole scheme assumes that the last clicked cell and the pending gift are the same thing.

That assumption breaks in several places. The pager adapter calls execute on its pages, probably whenever the pending gift changes. Suppose the pending gift moves to a gift on this page without a click here, for example as a default choice or from some other code path. execute then only rebinds the last clicked cell. On a page that was never clicked it does nothing at all. Either way the cell that now holds the pending gift keeps its stale, unhighlighted binding.

A concrete case: a page with eight gifts has never been clicked and was bound while pendingGift was null. pendingGift is then set to the bean at index 5 and execute runs. selectedPosition is -1, so nothing is rebound and cell 5 stays plain. A second case: the user clicked cell 2, so selectedPosition is 2. The pending gift is then changed elsewhere to the bean at index 6 of this page. execute rebinds cell 2, which correctly loses its highlight. Cell 6 is never rebound, though, so nothing on the page is highlighted even though the pending gift lives there.

setData has a related weakness, and its own comment admits it: selectedPosition is not reset. Once the list is swapped, execute rebinds whatever sits at the old index in the new list. That index may be past the end of a shorter list. Meanwhile the pending gift's real position in the new list is not known at all. The click path also moves selectedPosition to the clicked cell even when the listener declines the gift and leaves pendingGift alone. The page then loses track of the cell that is still drawn highlighted.

What I want is a different meaning for selectedPosition. Instead of "last clicked", it should mean "position drawn highlighted". That is the index of pendingGift in this page's list, or -1 when the pending gift is not on this page. All three entry points should keep it that way through one shared step. That step looks up the pending gift, rebinds the old highlighted cell if it moved away, rebinds the pending gift's cell, and stores the new index.

The lookup belongs in GiftAdapter. The adapter already reads data in bindItemViewHolder, whereas the page lives outside BaseRvAdapter's package and might not reach that field. The lookup must use the same identity test as the bind, ==. If it used equals, it could pick a cell that the bind would refuse to highlight, and the two would disagree. A null gift or a null list gives -1, so a page without a pending gift, or before any setData, is simply "nothing highlighted".

I considered two other approaches. One is to rebind the whole page with notifyDataSetChanged on every execute. That throws away the narrow rebinds the page relies on, and the comment about disabled change animations shows those narrow rebinds are deliberate. The other is to keep selectedPosition as the click position and add a second field for the pending position. That would just be two numbers describing the same highlighted cell. One invariant is simpler, and it is what execute already half assumes.

Scrolling is the one difference between the entry points. When the pending gift changes from outside, the user may not be looking at that cell, so execute should scroll it into view with recyclerView.scrollToPosition. A click on this page needs no scroll, because the clicked cell is on screen. setData needs no rebind either: setData2 probably refreshes the whole list already, so setData only recomputes selectedPosition against the new list. The shared step therefore takes a flag for scrolling. execute passes true and the click passes false, and it only scrolls when the highlight actually moves.

The edge cases behave as follows. A click the listener ignores leaves pendingGift unchanged, so the lookup finds the old index and nothing moves. The old cell stays highlighted and selectedPosition stays correct. A repeat click that makes the listener clear pendingGift now rebinds the old cell without its highlight. Before, a repeat click rebound nothing. If the listener calls execute on this same page during the click, the highlight is moved and remembered there. The click's own sync then finds nothing to move and only rebinds the pending cell again, which is harmless with change animations off. The old highlighted cell is only notified if it lies inside getItemCount, as a cheap guard in case the list is changed by some other route than setData.

For callers nothing in the signatures changes. The pager adapter keeps constructing the page, calling setData, setOnSelectChangeListener and execute exactly as before. What it gets is a page whose highlight always matches pendingGift. When execute runs and pendingGift is unchanged, the highlighted cell is still rebound, just as the remembered cell was rebound before. So a caller relying on execute to refresh the pending cell's content still gets that. The file header and the selectedPosition comment describe the old "last clicked" behaviour and have to be rewritten. The setData and click-listener comments also need rewriting, because their caveats no longer hold.

Redoing the two examples with the new lines: in the eight-gift page with pendingGift set to index 5, execute finds 5. Nothing was highlighted, so it only rebinds cell 5, scrolls to it and stores 5. Cell 5 now shows as selected. In the second case, execute finds 6 while selectedPosition is 2. It rebinds 2 (now plain) and 6 (now selected), scrolls to 6 and stores 6. After a setData whose new list does not contain the pending gift, selectedPosition becomes -1. A later execute touches no stale index.

A test should pin down three things, in the style of the existing dialog test that reads gifts.recyclerView and clicks children. First, assigning the pager adapter's pendingGift to a bean on the page and calling execute leaves that cell's view selected and sets selectedPosition to its index. Second, after a click, clearing pendingGift and calling execute leaves no cell selected and selectedPosition at -1. Third, setData with a list lacking the pending gift resets selectedPosition to -1, while setData with a list containing the same instance yields that instance's index.

@@ -2,8 +2,11 @@
  * Holds one page of the gift dialog that shows a caller-supplied list of GiftBean in a four-column
  * grid of RewardRoomGiftView cells. Unlike the other pages it creates its RecyclerView in code,
  * has no empty view and loads nothing itself; setData replaces the list. A cell is highlighted
- * when its bean is the pager adapter's pendingGift. A click informs the select listener and then
- * rebinds the clicked cell. execute rebinds the last clicked cell.
+ * when its bean is the pager adapter's pendingGift. The page remembers which cell it draws
+ * highlighted and keeps it in step with pendingGift: a click informs the select listener and then
+ * moves the highlight to wherever the pending gift now is, setData looks the pending gift up in the
+ * new list, and execute does the same after pendingGift changed elsewhere, scrolling the newly
+ * highlighted cell into view.
  */
 package com.renverio.renverio.widget.dialog.gift;
 
@@ -32,7 +35,8 @@
     public RecyclerView recyclerView;
     public GiftAdapter adapter;
     /**
-     * Last clicked grid position, -1 until the first click.
+     * Grid position drawn highlighted, that is the index of the pager adapter's pendingGift in
+     * this page's list, or -1 when the pending gift is not on this page.
      */
     public int selectedPosition = -1;
     public ValueCallback<GiftBean> selectListener;
@@ -57,23 +61,22 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        // Listener first, rebind second, so the rebound cell reads whatever pending gift the
-        // listener left in the pager adapter. A repeat click on the same cell skips the rebind.
+        // Listener first, sync second, so the highlight follows whatever pending gift the
+        // listener left in the pager adapter. A click the listener ignores keeps the old cell
+        // highlighted, and a click that clears the pending gift removes the highlight.
         this.adapter.setOnItemClickListener((giftBean, position) -> {
             if (selectListener != null) {
                 selectListener.onValue(giftBean);
             }
-            if (position != selectedPosition) {
-                this.adapter.notifyItemChanged(position);
-                selectedPosition = position;
-            }
+            syncSelection(false);
         });
     }
 
     public void setData(List<GiftBean> giftList) {
-        // Replaces the whole list via BaseRvAdapter.setData2; selectedPosition is not reset, so it
-        // may point at a different gift afterwards.
+        // Replaces the whole list via BaseRvAdapter.setData2, then looks the pending gift up in the
+        // new list so that selectedPosition never points at a cell of the old list.
         this.adapter.setData2(giftList);
+        selectedPosition = this.adapter.indexOfGift(vpAdapter.pendingGift);
     }
 
     static class GiftHolder extends BaseRvAdapter.BaseViewHolder {
@@ -109,6 +112,22 @@
             // not highlighted.
             holder.giftView.setSelected(getAdapter(pageView).pendingGift == giftBean);
         }
+
+        /**
+         * Position of the given bean in this page's list by the same identity check the bind uses,
+         * or -1 when it is null or not on this page.
+         */
+        public int indexOfGift(GiftBean gift) {
+            if (gift == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == gift) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static VpGiftAdapter2 getAdapter(GiftPageView pageView) {
@@ -121,10 +140,28 @@
 
     @Override
     public void execute() {
-        // Refreshes only the remembered position; nothing happens before the first click.
-        if (selectedPosition != -1) {
+        // Called after the pending gift may have changed outside this page's own clicks; moves the
+        // highlight to it and brings it into view when it is on this page.
+        syncSelection(true);
+    }
+
+    /**
+     * Rebinds the cell that was highlighted when the pending gift left it, rebinds the cell that
+     * now holds the pending gift, and remembers the latter as selectedPosition.
+     */
+    private void syncSelection(boolean scrollIntoView) {
+        int pendingPosition = adapter.indexOfGift(vpAdapter.pendingGift);
+        if (selectedPosition != -1 && selectedPosition != pendingPosition
+                && selectedPosition < adapter.getItemCount()) {
             adapter.notifyItemChanged(selectedPosition);
         }
+        if (pendingPosition != -1) {
+            adapter.notifyItemChanged(pendingPosition);
+            if (scrollIntoView && pendingPosition != selectedPosition) {
+                recyclerView.scrollToPosition(pendingPosition);
+            }
+        }
+        selectedPosition = pendingPosition;
     }
 
 }
